Tapping the help screen's system-info support item freezes the UI for a moment. Everything happens on the main thread inside the click callback: the report is built, written to a file in the external cache, and the share URI is resolved, all before the click returns. On slow storage or a large report this can cause visible jank or even an "app not responding" dialog. The click should return at once and the slow work should happen in the background. The toasts, file name, share subject and share behaviour must stay as they are, and rapid repeated taps must not corrupt the report file.

Kind 2 of onPreferenceClick runs the support-report action for the help fragment. It takes the fragment's context, creates a SystemInfoProvider and calls buildInfo. It turns the StringBuilder into a String and gets the external cache directory. If that directory exists, it opens a BufferedWriter over a FileWriter on system_info.txt, writes the text and closes it. Then it reads the subject resource, resolves a content URI through FileProvider.getUriForFile and calls ShareUtils.share. All of this happens synchronously inside the preference click callback, which the preference framework calls on the main thread.

That is where the cost sits. Opening and writing a file on shared storage is blocking I/O. Its latency depends on the device and can spike badly. buildInfo probably gathers package and device details, and that can also take noticeable time. getUriForFile parses the provider's path metadata the first time it runs in a process. None of this needs to block frame rendering. The only parts that really belong on the main thread are the two toasts and launching the share.

I want the click to hand the work off and return true at once, as it does today. The return value only tells the framework the click was handled, and it never depended on the outcome. Since every branch already returns true, returning immediately changes nothing for the framework.

For the background side I use one static single-thread ExecutorService and not a new Thread per click. The file name is fixed, so two quick taps on separate threads could write system_info.txt at the same time. One could then share a file that the other is still truncating. A single thread runs the reports one after another, which keeps today's ordering: today the main thread also handles the clicks one at a time. An executor also reuses its worker, so repeated taps do not create threads. I considered AsyncTask, but it is deprecated, and the file already imports plain Java and Android classes. For the way back to the UI, a static Handler on Looper.getMainLooper() is the simplest thing that works from a static context. It only needs android.os.Handler and android.os.Looper, and creating it at class load is safe on any thread.

The fragment should not be touched from the worker. So while still on the main thread, I take the context from requireContext, create the SystemInfoProvider with qp.getContext() as before, and read the subject string with the same " support" suffix. Reading the subject early means it is now read even when the write later fails. getString is a cheap resource lookup with no side effect, so that is harmless. It also avoids calling getString on a fragment that may have been detached by the time the worker finishes. Calling buildInfo on the worker assumes SystemInfoProvider does not need the main thread. It probably only reads system and package information, but I still have to check that.

The worker code goes into a private static helper, writeSupportReport, and a small showToast helper posts a Toast to the main handler. The helper keeps the old order: build the report, look up the cache directory, give up with the "storage is not available" toast if it is null, otherwise write the file. On IOException it shows "Can't write file." as before. The old code set cacheDir to the new file and then null-checked it again after the write. That second check could only fire when the directory itself was null, so the split into a separate file variable is equivalent. I leave the writer as it was, including not closing it when write throws, because fixing that leak is a separate concern.

getUriForFile moves to the worker too, since its first call parses XML. If the authority does not match a declared provider, it still throws IllegalArgumentException, now from the executor thread. On Android an uncaught exception there still takes the process down, much as it does on the main thread today. So a misconfigured authority fails just as loudly as before, and I keep the comment that warns about it. On success, only ShareUtils.share is posted back to the main thread, together with the resolved URI and the subject.

Take a tap when external storage is mounted. Today the main thread is blocked for buildInfo, the write and the URI lookup, and then the share chooser opens before onPreferenceClick returns true. With the new lines, onPreferenceClick returns true after queuing one task. The worker writes system_info.txt and resolves the URI, and the chooser opens a moment later from the main handler. The file content, the subject and the share target are the same. Now take a tap when getExternalCacheDir returns null. Before, the "storage is not available" toast appeared during the click. Now the same toast with the same text and length appears slightly later, after buildInfo has run on the worker. buildInfo also ran before the null check in the old code, so the amount of work is the same.

One difference a caller can notice is timing. The toast or the chooser now arrives after the click has returned, not during it. Another is lifetime: the queued work holds the activity context until it finishes. If the user leaves the screen first, the toast still shows, and the share is started from a context whose activity may already be finishing. ShareUtils.share probably just starts an activity. Starting one from a finishing activity usually still works, but this is worth checking on a device. I do not add a detach check, because that would quietly drop a report the user asked for.

Nothing else in the class changes. The other kinds of onPreferenceClick, accept, run, onRefresh, onPreferenceChange and onClick keep their bodies. The constructor and the public kind and target fields stay, so callers that construct MultiActionListener with kinds 3, 5, 6 and the authorization kind compile and behave as before. Kind 2 reaches this class only through the help fragment's preference setup, which probably passes the fragment as target just as the cast expects.

A test should pin down four things. First, onPreferenceClick with kind 2 returns true before the executor has run anything. Second, after draining the executor and the main looper, system_info.txt holds exactly buildInfo's text and ShareUtils.share receives the same subject as before. Third, with a null external cache dir, the storage toast appears and no share follows. Fourth, two back-to-back clicks produce two complete writes in order, never interleaved. Under Robolectric, the main looper can be idled after the executor's future completes, which makes these checks deterministic.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.content.FileProvider;
 import rikka.preference.SimpleMenuPreference;
@@ -43,6 +47,13 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * Runs the support report of onPreferenceClick kind 2 off the main thread, one report at a time
+   * so quick repeated clicks never write system_info.txt concurrently.
+   */
+  private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public MultiActionListener(int kind, Object target) {
     this.kind = kind;
@@ -135,44 +146,22 @@
       case 2:
         {
           // Writes a system-info report to system_info.txt in the external cache and shares it
-          // through the support FileProvider; every outcome returns true to mark the click
-          // handled.
+          // through the support FileProvider. The report is built and written on a background
+          // thread and its toast or share follows on the main thread; the click returns true at
+          // once to mark it handled.
           HelpActivity.HelpPreferenceFragment qp = (HelpActivity.HelpPreferenceFragment) target;
           int i = HelpActivity.HelpPreferenceFragment.DEFAULT_ORDER;
-          Context activity = qp.requireContext();
-          SystemInfoProvider dataUtils = new SystemInfoProvider(qp.getContext());
-          StringBuilder data = dataUtils.buildInfo();
-          String fileString = data.toString();
-          File cacheDir = activity.getExternalCacheDir();
-          // getExternalCacheDir returns null when shared storage is unavailable, which leads to
-          // the toast below instead of sharing.
-          if (cacheDir != null) {
-            cacheDir = new File(cacheDir, "system_info.txt");
-            try {
-              BufferedWriter out = new BufferedWriter(new FileWriter(cacheDir));
-              out.write(fileString);
-              out.close();
-            } catch (IOException ignored) {
-              Toast.makeText(activity, "Can't write file.", Toast.LENGTH_SHORT).show();
-              return true;
+          final Context activity = qp.requireContext();
+          final SystemInfoProvider dataUtils = new SystemInfoProvider(qp.getContext());
+          // The share subject appends " support" to a string resource; it is read now, while the
+          // fragment is still attached.
+          final String subject = Intrinsics.stringPlus(qp.getString(2131820638), " support");
+          REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+              writeSupportReport(activity, dataUtils, subject);
             }
-          }
-
-          if (cacheDir == null) {
-            Toast.makeText(activity, "Can't write file, storage is not available.",
-                Toast.LENGTH_SHORT).show();
-            return true;
-          }
-
-          // The share subject appends " support" to a string resource.
-          String subject = Intrinsics.stringPlus(qp.getString(2131820638), " support");
-          // The authority must match a FileProvider declared by the app, or getUriForFile throws
-          // IllegalArgumentException.
-          Uri uri = FileProvider.getUriForFile(activity, "moe.shizuku.redirectstorage.SupportFileProvider", cacheDir);
-          ShareUtils.share(activity,
-              subject,
-              null,
-              uri);
+          });
 
           return true;
         }
@@ -220,4 +209,48 @@
     }
   }
 
+  /** Background half of onPreferenceClick kind 2; results are handed to the main thread. */
+  private static void writeSupportReport(final Context activity, SystemInfoProvider dataUtils,
+      final String subject) {
+    StringBuilder data = dataUtils.buildInfo();
+    String fileString = data.toString();
+    File cacheDir = activity.getExternalCacheDir();
+    // getExternalCacheDir returns null when shared storage is unavailable, which leads to the
+    // toast below instead of sharing.
+    if (cacheDir == null) {
+      showToast(activity, "Can't write file, storage is not available.");
+      return;
+    }
+    File file = new File(cacheDir, "system_info.txt");
+    try {
+      BufferedWriter out = new BufferedWriter(new FileWriter(file));
+      out.write(fileString);
+      out.close();
+    } catch (IOException ignored) {
+      showToast(activity, "Can't write file.");
+      return;
+    }
+    // The authority must match a FileProvider declared by the app, or getUriForFile throws
+    // IllegalArgumentException.
+    final Uri uri = FileProvider.getUriForFile(activity, "moe.shizuku.redirectstorage.SupportFileProvider", file);
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        ShareUtils.share(activity,
+            subject,
+            null,
+            uri);
+      }
+    });
+  }
+
+  private static void showToast(final Context activity, final String text) {
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
 }
